AppSession keeps its data in shared fields typed Any?, and nearly every method casts them on the spot to whatever its mode stores there. The same field is a holder list in one method and a notifier in another, the same casts are repeated across the class, and the unchecked-cast suppressions cover whole methods, so a wrong cast is easy to write and hard to spot. State in one place what each shared field holds in list mode and in session mode, and have the methods work with those types. Public members, results and failure behaviour must stay as they are.

AppSession is two things in one class, and its fields show it. The entries field is cast to ArrayList<EntryHolder> in addEntries, snapshot and removeEntries, while performSignOut casts the same field to StateNotifier. The states field is a HashSet in disableIdleEntries and releaseEntry, but a StateCell in currentState, loadRole and setState. Nothing in the declarations gives these types, because every one of them is Any?.

The knowledge of what a field holds is therefore spread over the bodies of the methods. The handlers field is cast to HashMap<Any?, Any?> in four methods, and in three of them the value that comes out needs a second cast to PreparedEntry?. Someone who adds a method has to find an existing cast and copy it, and the compiler does not object if they copy one from the other mode.

The suppressions make this worse. Most of these methods carry @Suppress("UNCHECKED_CAST") on the whole function, so a new and unrelated unchecked cast in the same body is silenced too. I want each suppression to sit on the single cast that needs it.

The obvious large answer is to split the class into a list class and a session class. I reject that for this change. SourceCaller and EntryListener hold an AppSession, SignInTracker calls setState and currentState on one, and AppServices.java constructs one directly. A split would reach all of those files, and the public fields would have to find a new home as well.

A smaller variant is to retype the fields themselves, but that cannot work while both constructors fill the same ones. So I keep every @JvmField exactly as declared and add private typed properties over them, one group for each mode. Each getter is a single cast, and its name says what the field means in that mode: holders and preparedEntries for the list, stateCell and keyValueStore for the session.

The getters must cast on every read and must not be computed once at construction. The pending and callback fields are mutable, so a value remembered at construction could go stale. The nullable storage and client fields matter too, because a cast done eagerly would fail in the constructor for a null that today causes trouble only when a method needs the value.

The storage field shows why this matters. Take setState with a SignedIn state whose token is "abc", on a session whose storage is null. Today the cast to KeyValueStore throws a NullPointerException inside the try block, the catch ignores it, the cell receives the state and the client receives "abc". With keyValueStore the same cast runs in the getter, which is still called inside the try block, so the exception is swallowed in the same way and the cell and the client get the same values.

The moment of the first cast also matters in addEntries. Today, if it is called on a session-mode instance, the cast of entries to ArrayList fails before pending is assigned. If I only used the holders property further down, a non-empty list would first overwrite pending, which in that mode is the push token provider, and fail afterwards. So I read the property into a local as the first statement. That keeps the early failure, and it also avoids repeating the cast in the inner loops over holders. The locals in snapshot, removeEntries, performSignOut and loadRole follow the same pattern.

For the ordinary list path, take a list-mode session with running true and an empty active map, and add one holder with uid "a" at index 0. Today byUid maps "a" to the holder, the holder is prepared, and it joins the states set through a cast. With the typed properties, the same map gets the same key, prepareEntry runs at the same point and the same set gains the holder. If active is not empty, the lookup in preparedEntries finds the PreparedEntry that prepareEntry has just stored, and its source is disabled as before.

The maps can carry sharper types than they do now. The prepared map becomes HashMap<EntryHolder, PreparedEntry>, so a lookup already returns PreparedEntry? and the second cast disappears. In releaseEntry, the not-null assertion moves onto the result of remove and still throws when the holder was never prepared. The uid map keeps Any? as its key type, because I have no reason to narrow what a uid may be. The active map needs only star projections, since its emptiness is the only thing read.

The pending field is the one shared field that these methods also write, because addEntries stores the order there. I therefore give its list-mode view a setter as well as a getter, so that the write and the read in snapshot use the same name and type. In session mode the same field is read as a nullable PushTokenProvider, and it has to stay nullable because the token request already uses a safe call on it.

The sign-out callback is nullable too, so the local variable and its null check can become a safe invoke on the typed property. It still runs before the guest choice keys are removed, and a null callback is still skipped. For currentState, the typed cell makes the trailing cast to SessionState unnecessary. This relies on the value of StateCell having the type of its type argument, which is probably so, given that loadRole and setState already assign through a StateCell<SessionState>.

The comment at the top of the file has to change, because it says that each method casts the shared untyped fields itself. It should now say that the casts live in the private properties. I add no property for resources in list mode or for handlers in session mode, because no method here reads them that way and an unused view would only be noise. The cast of each element in the list passed to addEntries also stays, because that parameter is ArrayList<*> and callers may depend on it.

Since the aim is an unchanged outcome, tests should pin down behaviour at the points where the order of casts could slip. One test should check that setState with a null storage still updates the cell and the token. Another should call addEntries on a session-mode instance and check that it throws ClassCastException and leaves pending untouched. A third should add, disable and release a holder while running is true, and check that preparing and releasing still reach its source.

@@ -1,7 +1,8 @@
 /*
  * Keeps either an ordered list of media entries or a sign-in session, depending on which
- * constructor built it; each method casts the shared untyped fields to the types its mode stores
- * there. In list mode, addEntries and removeEntries keep each holder's firstIndex equal to the
+ * constructor built it. Both modes share the same untyped fields; the private typed properties
+ * below them say what each mode stores there, and the methods reach the fields through those.
+ * In list mode, addEntries and removeEntries keep each holder's firstIndex equal to the
  * summed item counts of the holders before it. While running is true, they also prepare, disable
  * or release each entry's source through the handlers map and the states set. In session mode,
  * loadRole and signOut move the state cell between SignedOut and a parsed state, and setState
@@ -57,6 +58,81 @@
      */
     @JvmField val handlers: Any?
     @JvmField val states: Any?
+
+    // List-mode views of the shared fields. Every view casts on each read, so a null or a value of
+    // the other mode fails only where a method asks for it, never in a constructor.
+
+    /** The entry holders in list order. */
+    @Suppress("UNCHECKED_CAST")
+    private val holders: ArrayList<EntryHolder>
+        get() = entries as ArrayList<EntryHolder>
+
+    /** The holders of the list, keyed by their uid. */
+    @Suppress("UNCHECKED_CAST")
+    private val holdersByUid: HashMap<Any?, EntryHolder>
+        get() = byUid as HashMap<Any?, EntryHolder>
+
+    /** The order handed to each MergedSnapshot. */
+    private var entryOrder: EntryOrder
+        get() = pending as EntryOrder
+        set(value) {
+            pending = value
+        }
+
+    /** Only its emptiness matters here: an entry added while it is empty starts enabled. */
+    private val activeMap: IdentityHashMap<*, *>
+        get() = active as IdentityHashMap<*, *>
+
+    /** What prepareEntry stored for each holder that has not been released yet. */
+    @Suppress("UNCHECKED_CAST")
+    private val preparedEntries: HashMap<EntryHolder, PreparedEntry>
+        get() = handlers as HashMap<EntryHolder, PreparedEntry>
+
+    @Suppress("UNCHECKED_CAST")
+    private val enabledHolders: HashSet<EntryHolder>
+        get() = states as HashSet<EntryHolder>
+
+    private val transferObserver: TransferObserver
+        get() = storage as TransferObserver
+
+    private val playerKey: PlayerKey
+        get() = client as PlayerKey
+
+    // Session-mode views of the same fields, with the same cast on each read.
+
+    /** Where the session state is saved as JSON. */
+    private val keyValueStore: KeyValueStore
+        get() = storage as KeyValueStore
+
+    private val apiClient: ApiClient
+        get() = client as ApiClient
+
+    private val strings: ViewStateHolder
+        get() = resources as ViewStateHolder
+
+    /** Null until a provider is set, in which case a sign-out sends no push token. */
+    private val tokenProvider: PushTokenProvider?
+        get() = pending as PushTokenProvider?
+
+    private val feedback: UiFeedback
+        get() = active as UiFeedback
+
+    /** Holds the guest choice keys that a sign-out removes. */
+    private val preferenceStore: PreferenceStore
+        get() = byUid as PreferenceStore
+
+    private val notifier: StateNotifier
+        get() = entries as StateNotifier
+
+    /** Run during a sign-out with its onlyIfSignedIn flag, before the guest choices go. */
+    @Suppress("UNCHECKED_CAST")
+    private val signOutCallback: (suspend (Boolean) -> Unit)?
+        get() = callback as (suspend (Boolean) -> Unit)?
+
+    /** The cell that holds the current session state. */
+    @Suppress("UNCHECKED_CAST")
+    private val stateCell: StateCell<SessionState>
+        get() = states as StateCell<SessionState>
 
     constructor(
         listener: SourceListener?,
@@ -108,11 +184,10 @@
      * index has firstIndex 3 and 4 items, the new one gets firstIndex 7, and if it has 5 items,
      * each holder after it gains 5.
      */
-    @Suppress("UNCHECKED_CAST")
     fun addEntries(index: Int, list: ArrayList<*>, order: EntryOrder): PlaylistSnapshot {
-        val holders = entries as ArrayList<EntryHolder>
+        val holders = this.holders
         if (!list.isEmpty()) {
-            pending = order
+            entryOrder = order
             for (position in index until list.size + index) {
                 val holder = list[position - index] as EntryHolder
                 // The holder at position - 1 may be one inserted in the previous pass, so offsets
@@ -136,16 +211,16 @@
                     holders[later].firstIndex += count
                 }
                 holders.add(position, holder)
-                (byUid as HashMap<Any?, Any?>)[holder.uid] = holder
+                holdersByUid[holder.uid] = holder
                 // While running, each new entry is prepared at once; it joins the enabled set only
                 // when active is empty, and otherwise its source is disabled right after
                 // preparing.
                 if (running) {
                     prepareEntry(holder)
-                    if ((active as IdentityHashMap<Any?, Any?>).isEmpty()) {
-                        (states as HashSet<Any?>).add(holder)
+                    if (activeMap.isEmpty()) {
+                        enabledHolders.add(holder)
                     } else {
-                        val prepared = (handlers as HashMap<Any?, Any?>)[holder] as PreparedEntry?
+                        val prepared = preparedEntries[holder]
                         if (prepared != null) {
                             prepared.source.disable(prepared.caller)
                         }
@@ -160,9 +235,8 @@
      * Rebuilds every firstIndex as a running sum of item counts before wrapping the list, so
      * counts 2, 3 and 1 give offsets 0, 2 and 5.
      */
-    @Suppress("UNCHECKED_CAST")
     fun snapshot(): PlaylistSnapshot {
-        val holders = entries as ArrayList<EntryHolder>
+        val holders = this.holders
         if (holders.isEmpty()) {
             return PlaylistSnapshot.EMPTY
         }
@@ -172,7 +246,7 @@
             holder.firstIndex = offset
             offset += holder.source.snapshot.inner.count()
         }
-        return MergedSnapshot(holders, pending as EntryOrder)
+        return MergedSnapshot(holders, entryOrder)
     }
 
     /**
@@ -180,13 +254,12 @@
      * set can shrink during the walk; a holder with no PreparedEntry is dropped without a disable
      * call.
      */
-    @Suppress("UNCHECKED_CAST")
     fun disableIdleEntries() {
-        val iterator = (states as HashSet<Any?>).iterator()
+        val iterator = enabledHolders.iterator()
         while (iterator.hasNext()) {
-            val holder = iterator.next() as EntryHolder
+            val holder = iterator.next()
             if (holder.activeIds.isEmpty()) {
-                val prepared = (handlers as HashMap<Any?, Any?>)[holder] as PreparedEntry?
+                val prepared = preparedEntries[holder]
                 if (prepared != null) {
                     prepared.source.disable(prepared.caller)
                 }
@@ -202,12 +275,11 @@
      * keys, SignedOut, and a publish of its payload.
      */
     suspend fun performSignOut(notifyServer: Boolean, deleteAccount: Boolean, onlyIfSignedIn: Boolean) {
-        val feedback = active as UiFeedback
+        val feedback = this.feedback
         if (notifyServer) {
             feedback.showLoading()
-            val api = client as ApiClient
+            val api = apiClient
             val path = if (deleteAccount) "/delete-account" else "/logout"
-            val tokenProvider = pending as PushTokenProvider?
             val method = HttpMethod.Post
             val token = tokenProvider?.fetchToken()
             val params = Collections.singletonMap("notification_token", token)
@@ -220,18 +292,14 @@
                     return
                 }
                 feedback.showMessage(
-                    (resources as ViewStateHolder).getString(R.string.delete_account_failed),
+                    strings.getString(R.string.delete_account_failed),
                     MessageType.Fail,
                 )
                 return
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val handler = callback as (suspend (Boolean) -> Unit)?
-        if (handler != null) {
-            handler(onlyIfSignedIn)
-        }
-        (byUid as PreferenceStore).prefs.edit()
+        signOutCallback?.invoke(onlyIfSignedIn)
+        preferenceStore.prefs.edit()
             .remove("guest_choice_grade")
             .remove("guest_choice_course")
             .remove("guest_choice_course_at")
@@ -240,10 +308,10 @@
         // setState runs before the publish, so the notifier gets the payload of the saved
         // SignedOut state.
         setState(SignedOut)
-        (entries as StateNotifier).publish(currentState().payload())
-    }
-
-    fun currentState(): SessionState = (states as StateCell<*>).value as SessionState
+        notifier.publish(currentState().payload())
+    }
+
+    fun currentState(): SessionState = stateCell.value
 
     /**
      * Fetches the profile at most twice: an exception on the first try pauses 500 ms, while a null
@@ -252,9 +320,8 @@
      * whose result is saved. The role string must parse as a JSON object, and any failure ends in
      * setState(SignedOut).
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun loadRole() {
-        val stateCell = states as StateCell<SessionState>
+        val stateCell = this.stateCell
         var savedRole: String? = null
         var attempt = 0
         var profile: Map<*, *>? = null
@@ -278,7 +345,7 @@
             if (role == null) {
                 val fetched = withContext(Dispatchers.IO, SessionFetchJob(this, null, 1)) as String?
                 if (fetched != null) {
-                    (storage as KeyValueStore).save(fetched)
+                    keyValueStore.save(fetched)
                     savedRole = fetched
                 }
                 if (savedRole == null) {
@@ -317,17 +384,15 @@
      * kept. The entry must have been prepared, or the !! throws; its source is released before its
      * listeners are detached.
      */
-    @Suppress("UNCHECKED_CAST")
     fun releaseEntry(holder: EntryHolder) {
         if (holder.removed && holder.activeIds.isEmpty()) {
-            val prepared = (handlers as HashMap<Any?, Any?>).remove(holder) as PreparedEntry?
-            prepared!!
+            val prepared = preparedEntries.remove(holder)!!
             val listener = prepared.listener
             val source = prepared.source
             source.release(prepared.caller)
             source.removeEventListener(listener)
             source.removeSecondaryListener(listener)
-            (states as HashSet<Any?>).remove(holder)
+            enabledHolders.remove(holder)
         }
     }
 
@@ -336,12 +401,11 @@
      * event dispatcher with a Handler on the current or main looper, and on the secondary
      * dispatcher without one, and only then prepares the source.
      */
-    @Suppress("UNCHECKED_CAST")
     fun prepareEntry(holder: EntryHolder) {
         val source = holder.source
         val caller = SourceCaller(this)
         val listener = EntryListener(this, holder)
-        (handlers as HashMap<Any?, Any?>)[holder] = PreparedEntry(source, caller, listener)
+        preparedEntries[holder] = PreparedEntry(source, caller, listener)
         val looper: Looper = Loopers.currentOrMain()
         val handler = Handler(looper, null)
         val listeners = source.eventDispatcher.listeners
@@ -355,7 +419,7 @@
         val secondaryRecord = SecondaryListenerRecord()
         secondaryRecord.listener = listener
         secondaryListeners.add(secondaryRecord)
-        source.prepare(caller, storage as TransferObserver, client as PlayerKey)
+        source.prepare(caller, transferObserver, playerKey)
     }
 
     /**
@@ -363,12 +427,11 @@
      * positions unchanged; removing a 4-item holder lowers each later firstIndex by 4. While
      * running, a holder with active ids is only marked removed here.
      */
-    @Suppress("UNCHECKED_CAST")
     fun removeEntries(fromIndex: Int, toIndex: Int) {
-        val holders = entries as ArrayList<EntryHolder>
+        val holders = this.holders
         for (position in toIndex - 1 downTo fromIndex) {
             val holder = holders.removeAt(position)
-            (byUid as HashMap<Any?, Any?>).remove(holder.uid)
+            holdersByUid.remove(holder.uid)
             val delta = -holder.source.snapshot.inner.count()
             // Entries after the removed one move up by its size
             for (later in position until holders.size) {
@@ -385,15 +448,14 @@
      * Saves the state as JSON first, ignoring any failure, then updates the cell and gives the API
      * client the SignedIn token, or null for any other state.
      */
-    @Suppress("UNCHECKED_CAST")
     fun setState(state: SessionState) {
         try {
-            (storage as KeyValueStore).save(SessionStateJson.toJson(state).toString())
+            keyValueStore.save(SessionStateJson.toJson(state).toString())
         } catch (e: Exception) {
             // Persisting the state is best effort
         }
-        (states as StateCell<SessionState>).value = state
-        val api = client as ApiClient
+        stateCell.value = state
+        val api = apiClient
         val signedIn = if (state is SignedIn) state else null
         api.setToken(if (signedIn != null) signedIn.token else null)
     }
